On wide screens the payment methods list should be able to sit in a multi-column grid, with saved cards side by side and the add-card and grouped card rows across the full width. Today the adapter gives screens no layout information for this. Single-column lists must stay unchanged.

The adapter already distinguishes three kinds of entry: getItemViewType maps PaymentCard, AddNewCard and BarclaysCard to separate view types. It offers nothing that turns this distinction into column widths. A screen that puts the list in a GridLayoutManager therefore gets the library's default, which is one span per position. The add-card row and the grouped card row are then squeezed into a single column next to ordinary cards.

A screen could inspect items itself and build its own SpanSizeLookup, but every such screen would repeat knowledge that belongs beside the view type mapping. I prefer a public function on the adapter that takes the span count and returns a GridLayoutManager.SpanSizeLookup. The lookup matches on the item subtype with an exhaustive when, in the same style as getItemViewType, so a new PaymentMethodItem subtype forces a decision about its width at compile time. An else branch would silently choose a width instead. GridLayoutManager comes from the same package as the RecyclerView import, so one more import is enough.

Take a two-column grid with the items PaymentCard, PaymentCard, AddNewCard. The default lookup gives 1, 1, 1, so the add-card row fills only half of the second line. The new lookup gives 1, 1, 2, and that row takes the whole line. With three saved cards followed by AddNewCard, the sizes become 1, 1, 1, 2: the third card leaves a gap beside it and the add-card row starts on its own line. With a span count of 1, every entry gets 1, which equals the default.

The lookup reads items each time it is asked, so it follows a replaced list without being created again. The span count, however, is fixed at creation, so a screen that changes its column count has to request a new lookup; the KDoc should say so. Nothing changes for a screen that never calls the function. A test should pin the size for each of the three subtypes with two columns, the single-column case, and the sizes after items is replaced on an existing lookup.

@@ -8,6 +8,7 @@
 package paymentcards
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.ListDiffing
 import app.ui.extensions2.inflater
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Span sizes for showing this list in a grid of [spanCount] columns: a saved card takes one
+     * column, the add-card row and the grouped card row take the full width. Create a new lookup
+     * when the grid's span count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items[position]) {
+                    is PaymentMethodItem.PaymentCard -> 1
+                    is PaymentMethodItem.AddNewCard -> spanCount
+                    is PaymentMethodItem.BarclaysCard -> spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
